The server address check in the app settings only accepts an address typed with plain ASCII characters and nothing around it. A full-width colon or an ideographic full stop, which Chinese keyboards often insert, or a stray space from pasting gets the address rejected, even though it looks correct on screen. Please accept such input by reading it as its ordinary equivalent. When an address is accepted, the address state should then hold the cleaned text, so that the connection uses exactly what was checked. Rejected text should stay as typed, with the same error message, and whitespace inside an address should still be rejected.

The click handler compiles a pattern and runs it directly on this.address.value. That pattern wants a host made of ASCII letters, digits, dots and hyphens, then one ASCII colon, then one to five digits. In a Java Pattern without extra flags, \d matches only 0 to 9. The text therefore has to be plain ASCII from its first to its last character, because matches() must cover the whole input.

That is a poor fit for the people who use this screen. The error text is Chinese, so many of them probably type with a Chinese input method, which readily produces a full-width colon (U+FF1A) or an ideographic full stop (U+3002). Pasted addresses also tend to carry a space at one end. The user then sees an address that looks right, together with a message that only asks for a correct server address and does not point at the odd character.

Take 192.168.1.5：8080, where the colon is the full-width one. Under the present lines the pattern finds no ASCII colon, matches() returns false, and the else branch calls onError with 请输入正确的服务器地址. With normalization in front, the text becomes 192.168.1.5:8080, the pattern matches, the split gives 192.168.1.5 and 8080, and connectToServer is launched.

A second example is example.com:443 with one trailing space. Today the port group cannot absorb the space, so the address is rejected in the same way. Once the ends are trimmed, the pattern sees example.com:443 and accepts it. Kotlin's trim() works with Char.isWhitespace, so it also removes the ideographic space U+3000, which a Chinese keyboard can produce as easily as the ASCII one.

I could widen the pattern instead, by allowing both colons and both kinds of full stop. That would only move the problem, because split(":") would then need the same knowledge, and so would every later step that reads the host or the port. Turning the text into its ASCII form once, before matching, leaves the pattern and the host and port handling as they are. It also keeps the list of tolerated characters in one small function.

For the mapping itself, the full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0. One range and one subtraction therefore cover the colon, the digits, the letters, the hyphen and the full-width dot together. The ideographic full stop U+3002 and its half-width variant U+FF61 lie outside that range, so they need a case of their own that yields a dot. Reading them as dots has good precedent, since internationalized domain names treat both as label separators. Full Unicode compatibility normalization through java.text.Normalizer would do more than I want, because it also rewrites characters such as superscript digits, and it still leaves U+3002 alone.

Checking a cleaned copy is not enough. connectToServer receives the address state itself, not a string, so it would probably read the raw text from that state and try to connect with the full-width colon still inside. I therefore assign the normalized text to this.address.value just before the launch. The assignment happens synchronously in the click handler, so the coroutine starts after the state already holds the checked value. If the text field is bound to the same state, as seems likely, the user also sees the address that is really used.

The assignment belongs only on the accepted path. If the text were rewritten before the checks, a rejected entry would change under the user's hands while an error asks them to correct it. With the assignment placed directly before the connect launch, every rejection leaves the state untouched, and the message passed to onError stays the same.

Addresses that are accepted today must behave as before. Any string that matches the pattern contains only ASCII letters, digits, dots, hyphens and one colon, so trimming and mapping return an equal string. The assignment then writes an equal value, which a state created with the default policy does not treat as a change. The blank case needs no adjustment either, since it returns before the pattern is reached.

I keep the tolerance narrow on purpose. Whitespace in the middle, as in exam ple.com:80, is still rejected, because dropping it would be a guess about what the user meant and could connect to a different host. Normalization also does not excuse a bad address. 192。168。1。5 without a port becomes 192.168.1.5, which has no colon, so it still ends in the else branch. The header comment describes the address handling, so it has to mention the new reading of the text and the update of the state.

A test should build the handler with an address state and a recording onError. It should pin that 192.168.1.5：8080 calls no onError and leaves 192.168.1.5:8080 in the state, and that the same holds for full-width digits, for U+3002 as a dot and for spaces at either end. It should also pin that exam ple.com:80 reports the existing message and leaves the state exactly as typed, and that 192.168.1.5:8080 stays unchanged. How connectToServer uses the state still has to be checked, but passing it the cleaned value is right whether it reads the state once or several times.

@@ -1,9 +1,11 @@
 /*
  * Handles a click. When enabled is true, it launches appSettingPage2Coroutine with false and
- * stops. Otherwise, a blank address launches fetchVersionInfo. Any other address must pass
- * host:port checks before connectToServer is launched with the sheet, dismiss callback, address
- * and connection states. Every rejected address sends the same message to onError and launches
- * nothing.
+ * stops. Otherwise, a blank address launches fetchVersionInfo. Any other address is first read
+ * in its plain ASCII form, without surrounding whitespace and with full-width characters and
+ * ideographic full stops replaced. That form must pass host:port checks before connectToServer
+ * is launched with the sheet, dismiss callback, address and connection states. The address state
+ * holds the ASCII form from then on. Every rejected address sends the same message to onError,
+ * leaves the address state as typed and launches nothing.
  */
 package moe.jalnono.app.ui.setting
 
@@ -37,6 +39,23 @@
 
     private val connected: MutableState<Boolean> = connected
 
+    // Returns the address as it would look when typed on a plain ASCII keyboard. Whitespace is
+    // dropped at both ends only, so an address with a space in the middle still fails the checks.
+    // An address that is already plain ASCII without outer whitespace comes back unchanged.
+    private fun normalizeAddress(raw: String): String {
+        return raw.trim().map { toAscii(it) }.joinToString("")
+    }
+
+    // Maps the characters that Chinese input methods insert in place of their ASCII equivalents.
+    // Everything else is kept, so that the address checks can reject it.
+    private fun toAscii(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_FULL_STOP, HALF_WIDTH_IDEOGRAPHIC_FULL_STOP -> '.'
+            else -> char
+        }
+    }
+
     override fun invoke() {
         // The enabled path skips all address checks and passes the negation of enabled, which is
         // false, to the coroutine.
@@ -61,13 +80,17 @@
             return
         }
 
+        // All checks below work on the normalized text. The address state keeps what the user
+        // typed until the checks have passed.
+        val normalizedAddress = normalizeAddress(this.address.value)
+
         // Accepts "host:port" where host is an IPv4 address or a hostname
         val pattern = Pattern.compile("^((\\d{1,3}\\.){3}\\d{1,3}|[a-zA-Z0-9.-]+):(\\d{1,5})$")
-        val matcher = pattern.matcher(this.address.value)
+        val matcher = pattern.matcher(normalizedAddress)
         if (matcher.matches()) {
             // The regex allows only one colon, so splitting always yields exactly a host and a
             // port.
-            val parts = this.address.value.split(":")
+            val parts = normalizedAddress.split(":")
             val ip = parts[0]
             val port = parts[1]
             val ipSegments = ip.split(".")
@@ -87,6 +110,9 @@
                 this.onError("请输入正确的服务器地址")
                 return
             }
+            // connectToServer receives the state rather than a string, so the state has to hold
+            // the text that was checked before the coroutine starts.
+            this.address.value = normalizedAddress
             this.scope.launch {
                 connectToServer(
                     this@AppSettingPageLambda14.sheetState,
@@ -101,4 +127,16 @@
             this.onError("请输入正确的服务器地址")
         }
     }
+
+    private companion object {
+        // The full-width forms U+FF01..U+FF5E mirror ASCII U+0021..U+007E in the same order, so
+        // one fixed offset converts digits, letters, the colon, the dot and the hyphen.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // These two lie outside the range above and are read as dots.
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+        const val HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61'
+    }
 }
